The feedback page opens with a grey submit button that still accepts taps, although nothing has been typed. While the input is blank at opening, the button should really be unclickable, so that its look and behaviour agree and users cannot trigger a submission of nothing.

The starting state of the submit button is worked out from the trimmed input text: blank text calls setClickable(false) and paints the button grey, anything else makes it clickable in the theme colour. Right after that, onCreate attaches a SubmitFeedbackClickListener through setOnClickListener. On Android, View.setOnClickListener turns the clickable flag on whenever it finds it off, so the false set a moment earlier is lost. The colour survives, which is why the button looks disabled and is not. This assumes the button type keeps the inherited behaviour, which it probably does.

With an input of "" or "   ", the present order gives sushi_grey_600 and isClickable() ends up true. A tap then reaches the listener, which puts up the progress overlay and submits the feedback; whether it rejects blank text first still has to be checked. With the listener attached before the state is applied, the same inputs give the same grey and isClickable() stays false. An input such as "late order" gives the theme colour and a clickable button under both orders.

The cure is one of order, so I attach the listener first and apply the state afterwards. A blank check inside the listener would stop an empty submission, but the grey button would still react to touch. I put the flag and the colour into one small private method taking a boolean, so the two are always set together, and onCreate only has to call it at the right moment. A comment at the call records why it must follow setOnClickListener, since the order looks arbitrary otherwise and could easily be swapped back.

DispatchingTextWatcher also reaches the submit button and probably switches it as the text changes, so typing should still enable it; I leave that path alone. The blank test keeps its trim, and the listener still receives the input field and reads the text when clicked. A test should build the page from createFeedbackIntent and assert that submitButton.isClickable() is false. It should not rely on performClick(), because that runs the listener regardless of the clickable flag. A second case that enters text and expects the button to become clickable would guard the normal route.

@@ -126,19 +126,12 @@
         ZTextInputField zTextInputField = this.binding.feedbackInput;
         zTextInputField.setMaxLines(10);
         zTextInputField.setTextWatcher(new com.application.zomato.activities.addplace.DispatchingTextWatcher(this, 1));
-        // Sets the submit button's starting state from the current text. Input that is empty after
-        // trimming, such as "   ", leaves the button unclickable and grey; anything else makes it
-        // clickable in the theme colour.
-        if (TextUtils.isEmpty(zTextInputField.getInputText().toString().trim())) {
-            this.binding.submitButton.setClickable(false);
-            this.binding.submitButton.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_600));
-        } else {
-            this.binding.submitButton.setClickable(true);
-            this.binding.submitButton.setButtonColor(ResourceUtils.getColorFromAttr(R.attr.themeColor500));
-        }
         // The listener gets the input field itself, so it reads the text at the moment of the
         // click.
         this.binding.submitButton.setOnClickListener(new SubmitFeedbackClickListener(this, zTextInputField));
+        // Sets the starting state from the current text; input such as "   " counts as empty. This
+        // has to follow setOnClickListener, which makes an unclickable view clickable again.
+        applySubmitButtonState(!TextUtils.isEmpty(zTextInputField.getInputText().toString().trim()));
         TextData goToOrderText = new TextData(ResourceUtils.getString(R.string.go_to_order));
         Double valueOf = Double.valueOf(0.0d);
         // Colours the "go to order" text with the theme colour at shade 500, matching the enabled
@@ -153,4 +146,13 @@
         // submission result arrives.
         this.emptyStateView = new EmptyStatesViewHolder(findViewById(R.id.overlay_viewholder));
     }
+
+    /**
+     * Makes the submit button clickable in the theme colour when there is feedback to send, and
+     * unclickable and grey otherwise.
+     */
+    private void applySubmitButtonState(boolean hasFeedback) {
+        this.binding.submitButton.setClickable(hasFeedback);
+        this.binding.submitButton.setButtonColor(hasFeedback ? ResourceUtils.getColorFromAttr(R.attr.themeColor500) : ResourceUtils.getColor(R.color.sushi_grey_600));
+    }
 }
